When one field of the video header row changes while the row is on screen, the whole row is written again. If a user follows the author, only the follow state differs, yet the avatar URL, vip type and nickname are also set again, so the avatar may reload or flicker on a simple tap. An update to a row already showing should touch only the parts that really changed. A row bound from scratch must still be filled completely, every update must still deliver the current click listener, and model equality must give the same answers as today.

The present bind takes only the holder and is unconditional. It assigns the click listener, calls setAvatarUrl and setVipType on the avatar view, sets the nickname text and then deals with the follow button. It has no notion of what the row displayed a moment ago, so a model that differs in one field costs as much as a completely new row. For a recycled holder that is right, but for a row that stays in place it repeats work whose result is already on screen.

The most frequent update here is surely the follow toggle. The avatar is the part where repetition hurts, because setting a URL on an image view probably starts a load, and a load can show a placeholder or a fade before the same picture returns. What AvatarVipView does when it receives an identical URL still has to be checked, but this row should not depend on the view being clever about it. Setting the nickname again is cheaper, though it can still ask for a layout pass for nothing.

Epoxy already offers what is needed. When diffing finds that a model with the same id has changed, it can call a second bind overload that receives the previously bound model. The class does not override that overload, and the library's default simply forwards to the full bind. The information about what changed therefore arrives and is thrown away. Overriding the overload is the natural place for the fix, and it needs only one import, EpoxyModel, from a library the class already extends.

I consider two alternatives. One is to remember the last avatar URL in the holder and skip the call when it matches. That puts a second copy of model state into a reused object, which must then be kept honest across rows. The other is to make the avatar view ignore repeated URLs, but that changes a shared widget and probably affects other screens. Comparing two models inside the model itself keeps the decision where the fields live and leaves no state behind.

I split the row into three parts: avatar with vip type, nickname, and follow button. The full bind calls all three helpers in the order used today, so a fresh row gets the same values in the same sequence. The new overload assigns the listener and then calls only the helpers whose fields differ. I keep URL and vip type together, because the existing code sets them in one chained call and I do not want to guess at the order the view expects. A change of vip type alone therefore still sets the URL again, which is no worse than now.

Take a row showing avatar "a.png", idType 1, nick "rider42", isOwner false and isFollow false, followed by a model that differs only in isFollow being true. Under the present code the row gets setAvatarUrl("a.png"), setVipType(1) and setText("rider42") again before the follow button is handled. Under the new code the avatar and nickname comparisons report no difference, so neither view is called. The follow comparison sees false against true, and only the button is updated, along with the listener.

If instead the nickname goes from "rider42" to "rider43" and all else is equal, the present code again sets the avatar. The new code sets the text to "rider43" and leaves the avatar and the button alone. If every display field differs, all three helpers run, and the result is the same as a full bind.

The listener needs particular care. The comment on clickListener says it is not part of equality, so a new listener can arrive silently together with, say, a new follow state. If the partial path skipped it, taps would go on reaching the old listener. I therefore assign it unconditionally there too, and extend that comment to say so. A change of the listener alone still does not mark the model as changed; that is the documented behaviour and I leave it as it is.

There is also a risk of drift. Equality decides that a rebind is needed and the partial bind decides what to write, so if the two used separate field lists, a field known only to the first would trigger an update that reaches no view. I let both use the same three comparisons. The equality result is unchanged: it still requires equal idType, isFollow, isOwner, avatar and nick, with the same null-tolerant comparison for the two strings. The generated VideoContentHeaderItem_ calls super.equals and so sees no difference.

Two edge cases remain. The previous model is typed only as some EpoxyModel, so if it is not a VideoContentHeaderItem I fall back to the full bind rather than compare unrelated rows. And isOwner and isFollow have to be compared together: when a row stops belonging to the owner, the button must reappear with the right selected state even if isFollow has not moved. It is also worth checking that no click handler writes to these views directly, since a partial bind would no longer overwrite such a change as a side effect.

A test should bind one model fully, then call the overload with a second model and watch the views. A follow-only change must not touch the avatar or nickname, a change of avatar or vip type must reach the avatar view, and an owner change must refresh the button. One case should change the follow state and the listener together and assert that the holder carries the new listener. Another should pass a foreign model as the previous one and expect every part to be written.

@@ -1,8 +1,9 @@
 /*
  * Describes one video header row showing an avatar with a vip badge, a nickname and a follow
- * button. bind copies the model's fields onto the Holder's views, and equals and hashCode decide
- * whether Epoxy must rebind the row. The Holder wires clicks on all three views to the model's
- * listener.
+ * button. A full bind copies every field onto the Holder's views, while an update of a row that is
+ * already showing writes only the parts that differ from the model bound before. equals and
+ * hashCode decide whether Epoxy must rebind the row. The Holder wires clicks on all three views to
+ * the model's listener.
  */
 package com.lanridex.android.module.video;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
@@ -32,7 +34,7 @@
 
     /**
      * Not part of equals or hashCode, so changing only the listener does not mark the model as
-     * changed.
+     * changed. Every bind, full or partial, therefore hands the current listener to the holder.
      */
     View.OnClickListener clickListener;
 
@@ -43,9 +45,47 @@
         // rows.
         holder.onClickListener = clickListener;
 
+        bindAvatar(holder);
+        bindNick(holder);
+        bindFollowButton(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Parts whose fields are the same keep
+     * what their views already display, so a follow toggle does not set the avatar again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof VideoContentHeaderItem)) {
+            bind(holder);
+            return;
+        }
+
+        VideoContentHeaderItem previous = (VideoContentHeaderItem) previouslyBoundModel;
+
+        // equals ignores the listener, so it may have changed together with any other field.
+        holder.onClickListener = clickListener;
+
+        if (!hasSameAvatar(previous)) {
+            bindAvatar(holder);
+        }
+        if (!hasSameNick(previous)) {
+            bindNick(holder);
+        }
+        if (!hasSameFollowState(previous)) {
+            bindFollowButton(holder);
+        }
+    }
+
+    private void bindAvatar(Holder holder) {
         holder.avatarView.setAvatarUrl(avatar).setVipType(idType);
+    }
 
+    private void bindNick(Holder holder) {
         holder.nickTv.setText(nick);
+    }
+
+    private void bindFollowButton(Holder holder) {
         // The owner cannot follow themselves, so the button is hidden. Otherwise its selected
         // state shows whether the user is already following.
         if (isOwner) {
@@ -74,17 +114,26 @@
 
         VideoContentHeaderItem that = (VideoContentHeaderItem) o;
 
-        if (idType != that.idType) { return false; }
-        if (isFollow != that.isFollow) { return false; }
-        if (isOwner != that.isOwner) { return false; }
-        if (!Objects.equal(avatar, that.avatar)) { return false; }
-        return Objects.equal(nick, that.nick);
+        // Shared with the partial bind, so a difference found here always reaches a view.
+        return hasSameAvatar(that) && hasSameNick(that) && hasSameFollowState(that);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal models give equal hashes.
         return Objects.hashCode(super.hashCode(), avatar, idType, nick, isFollow, isOwner);
+    }
+
+    private boolean hasSameAvatar(VideoContentHeaderItem that) {
+        return idType == that.idType && Objects.equal(avatar, that.avatar);
+    }
+
+    private boolean hasSameNick(VideoContentHeaderItem that) {
+        return Objects.equal(nick, that.nick);
+    }
+
+    private boolean hasSameFollowState(VideoContentHeaderItem that) {
+        return isOwner == that.isOwner && isFollow == that.isFollow;
     }
 
     static class Holder extends BaseEpoxyHolder {
